Search results can end up showing the wrong query. If I start a second search before the first one has answered, whichever reply arrives last fills the list. So I can type one name and see rows for the name I typed before, and picking one of those rows opens the wrong profile. Network errors behave the same way. A failure from an old search pops an alert after a newer search has already worked, and an alert can even pull the search list back on screen after I pressed back or opened a profile. Only the latest search, on the screen I'm actually looking at, should affect the list or show alerts.

Each confirmed query goes through buscar(), which builds the path and calls Net.get with a fresh anonymous callback. The ok branch posts a Runnable through callSerially that calls pintar(Json.parse(cuerpo)). The err branch posts a Runnable that either clears the session on "401" or calls aviso with the network-error text. Nothing ties a reply to the search that produced it. Nothing stops the user from starting another search while one is still in flight, because abrirCaja() puts the list back on screen and calls buscar(q) straight away. When two requests overlap, the one that answers last wins, whatever order they were started in.

Here is a concrete case. I search "ana" (call it request A), then immediately search "luis" (request B). B answers first, and pintar fills the rows and the parallel userIds and userNames vectors with luis results. Then A answers. Its Runnable calls pintar again, and deleteAll plus the two removeAllElements calls wipe the luis rows and replace them with ana rows. The user is looking at results for a query they no longer asked for. Because the vectors are rebuilt together with the rows, selecting a row opens an ana profile through PerfilPantalla. Nothing crashes, which makes the mix-up easy to miss.

The error path has the same flaw plus another one. If A fails after B succeeded, the user gets the "comun.errorRed" alert even though the search they care about worked. aviso also calls setCurrent(a, this), which puts this list back as the next displayable once the alert times out. If the user has pressed back (mid.volver()) or opened a profile (mid.apilar) while a search was pending, a late error drags the search list back over whatever they moved to. The stack in the midlet probably no longer matches what is on screen after that.

The fix I want is a per-search number. I add an int field, consulta, and in buscar() I take final int mia = ++consulta before building the request. Both anonymous Runnables capture mia. The ok Runnable returns early when mia != consulta, so only the reply to the most recent search reaches pintar. The err Runnable shows the alert only when mia == consulta. The back command also increments consulta, so a search that is still pending when the user leaves counts as outdated too.

No synchronisation is needed. consulta is incremented in buscar(), which runs from the TextBox command listener, and in commandAction for cmdVolver. It is read inside Runnables handed to callSerially. All of these run on the UI event thread, so they never interleave. The Net callbacks themselves probably run on a network thread, but they only schedule Runnables and never touch the field. The doc comment on the field states that it is only touched on the UI thread, so nobody later reads it from the callback directly.

One alternative the code suggests is to clear the list as soon as a new search starts, so old rows can never be mistaken for new ones. That doesn't solve the ordering problem: a late reply to the old query would still repaint after the new one. It also contradicts the existing contract that a failure keeps the current rows. Another alternative is cancelling the previous Net request. As far as these lines show, Net.get returns nothing to cancel with, so dropping outdated replies on arrival is the option available. A counter is also cheaper and clearer than remembering the query string and comparing it, which would wrongly accept a repeated identical query answered out of order with a different filter state.

The 401 case needs its own decision. A 401 means the stored session is no longer accepted. The session is shared by every request, so it makes sense to honour it even when the reply belongs to an outdated search. If I dropped it, the user would keep working with a dead session until the next request failed. So the 401 branch stays exactly as it is and is not gated by the counter. Only the plain alert branch becomes conditional. I reword the comment above that if so it no longer claims every non-401 failure shows an alert.

For the alert I add a second condition besides mia == consulta: isShown(). That covers the case where the user has opened a profile from the current rows while a newer search is still pending. The counter has not moved, because bumping it there would throw away results the user will want when they come back, but the list is not on screen. Without this condition, aviso's setCurrent(a, this) would cover the profile and then return to the list. A successful reply in that situation still runs pintar, which is harmless because it only rebuilds rows behind the profile, and the user sees fresh results on return.

One edge case follows from isShown(). While the filter toggle's own "ON/OFF" alert is up, or while the TextBox for the next query is open, the list is not shown. A network error arriving in that short window is then not announced. I think that is acceptable. The rows stay as they were, which matches the existing "keeps the current rows" behaviour, and the next search will report its own failure. Pressing back still calls mid.volver() exactly as before. The extra increment just ensures nothing pending reaches the screen afterwards. The constructor's prompt row and the empty-result row are untouched, and so is the bounds check in commandAction.

Other comments need mending too. The file header says the callback hands the parsed reply to pintar() on the UI thread. That stays true, but it now needs the qualifier that superseded replies and replies after the back command are dropped. The comment in the ok Runnable explains why the early return exists, namely that an older reply would overwrite newer rows. The new line in buscar() notes that taking a number is what outdates any request still in flight.

Here are the examples under the new lines. "ana" starts with mia 1 and "luis" with mia 2, leaving consulta at 2. Luis answers and 2 == 2, so pintar shows the luis rows. Ana answers later, and 1 != 2, so its Runnable returns and the luis rows and vectors stay intact. In the error variant, A's failure reaches the alert branch with 1 != 2 and nothing is shown. In the back variant, the user starts a search (consulta 1, mia 1) and presses back (consulta 2). A later network error fails both mia == consulta and isShown(), so the search list is not pulled back. A later 401 in the same situation still clears the session and calls mid.irLogin(), as it does today.

A test should pin down three things. Two overlapping searches whose replies arrive in reverse order leave the rows and userIds of the later query. A non-401 error for a superseded search, or for any search after cmdVolver, produces no alert and no setCurrent. A 401 for a superseded search still clears the session and goes to login. A single search with one reply should still behave exactly as now, including the "comun.nada" row for an empty result and the alert for a failure while the list is on screen.

@@ -1,8 +1,10 @@
 /*
  * Runs a profile search against /nokia-api/buscar and opens the profile the user picks. The Buscar
  * command opens a text box whose confirmed text goes to buscar(). The network callback hands the
- * parsed reply to pintar() on the UI thread. pintar() rebuilds the rows together with the parallel
- * userIds and userNames vectors, which commandAction() reads when a row is selected. The
+ * parsed reply to pintar() on the UI thread, but only while it still answers the latest search:
+ * a reply to a superseded search, or one arriving after the back command, is dropped. pintar()
+ * rebuilds the rows together with the parallel userIds and userNames vectors, which
+ * commandAction() reads when a row is selected. The
  * soloArtistas flag, toggled from the menu, is read only when the next query is built, so toggling
  * it never refreshes the rows already on screen.
  */
@@ -38,6 +40,12 @@
      * shown.
      */
     private boolean soloArtistas;
+    /**
+     * Number of the latest search started by buscar(). Each reply carries the number it was
+     * started with and is ignored unless it still matches; the back command also bumps it so
+     * that nothing pending reaches the screen afterwards. Only touched on the UI thread.
+     */
+    private int consulta;
 
     private final Command cmdBuscar;
     private final Command cmdFiltro;
@@ -63,6 +71,8 @@
      * arrives already trimmed and non-empty from abrirCaja().
      */
     private void buscar(String q) {
+        // Every search gets its own number; an older request still in flight is thereby outdated.
+        final int mia = ++consulta;
         StringBuffer path = new StringBuffer();
         path.append("/nokia-api/");
         path.append("buscar?buscar=");
@@ -76,6 +86,11 @@
                 // thread.
                 mid.getDisplay().callSerially(new Runnable() {
                     public void run() {
+                        // A reply to a search that is no longer the latest one would overwrite
+                        // newer rows (or refill the list after the user left), so it is dropped.
+                        if (mia != consulta) {
+                            return;
+                        }
                         pintar(Json.parse(cuerpo));
                     }
                 });
@@ -84,12 +99,15 @@
             public void err(final String msg) {
                 mid.getDisplay().callSerially(new Runnable() {
                     public void run() {
-                        // A 401 drops the stored session and sends the user to login; any other
-                        // failure only shows a short alert and keeps the current rows.
+                        // A 401 drops the stored session and sends the user to login even for an
+                        // outdated search, since the session is shared. Any other failure shows a
+                        // short alert and keeps the current rows, but only for the latest search
+                        // and only while this list is on screen; otherwise the alert would pull
+                        // the list back in front of whatever the user went to.
                         if ("401".equals(msg)) {
                             Sesion.limpiarSesion();
                             mid.irLogin();
-                        } else {
+                        } else if (mia == consulta && isShown()) {
                             aviso(I18n.t("comun.errorRed"));
                         }
                     }
@@ -146,6 +164,8 @@
             soloArtistas = !soloArtistas;
             aviso(I18n.t("buscar.soloArtistas") + ": " + (soloArtistas ? "ON" : "OFF"));
         } else if (c == cmdVolver) {
+            // Leaving outdates any search still in flight, so its reply no longer touches the list.
+            consulta++;
             mid.volver();
         } else if (c == List.SELECT_COMMAND) {
             int i = getSelectedIndex();
